The photo upload on the recommendation detail screen can silently lose the user's picture. When the camera or gallery is in front, the system may destroy and recreate this screen (rotation, low memory). After recreation the screen has no photo picker any more, so the returning result is ignored and nothing gets uploaded. The user picked a photo and nothing happens. Once an upload has been started, the screen should still deliver the returning photo to the picker after it is recreated, the same as when it never was.

The upload action works like this today. A tap on the upload view, after checkLogin returns true, creates a new ImagePicker with request code 301, the bean, the restaurant id and the store name. It stores the picker in the photoUtils field and shows the picker dialog. The picker probably starts the camera or gallery itself with that request code. When the result comes back, onActivityResult hands it to photoUtils.handleActivityResult, but only if photoUtils is not null.

That null check is the weak spot. photoUtils is an ordinary instance field. Nothing puts it into the saved instance state, and onCreate never sets it. The camera or gallery app runs in front of this screen, often for a while, and that is exactly when Android is most likely to destroy the background activity. A device rotation inside the camera app does the same. Android then builds a new RecommendDetailActivity instance, runs onCreate with a saved Bundle, and delivers the pending result to the new instance. In that instance photoUtils is null, so the guard skips the picker. The result is then only checked against case 203, which it does not match, so it is dropped without a word.

Here is an example under the present lines. The user taps upload, the picker opens the gallery, the phone is rotated, and the user picks an image. The new instance receives onActivityResult with the picker's request code, which is probably 301, plus RESULT_OK and the image data. photoUtils is null, the switch has no matching case, and the photo is lost. The same steps without the rotation reach handleActivityResult, because the original instance still holds the picker.

Everything else this screen needs after recreation is already safe. restaurantId, storeName and bean come from the launching intent on every onCreate, and the system keeps that intent across recreation. The 203 path also needs no state, because it only calls setResult and finish. So the picker's existence is the one piece of state that gets lost.

The fix I want is to remember that a picker existed and to rebuild it in onCreate. In onSaveInstanceState I store a boolean, under a private key constant, that is true when photoUtils is not null. In onCreate, after findViews has run and the bean, store name and restaurant id are read, I check that flag in savedInstanceState and, if it is set, create the picker again with the same arguments as the upload tap. I do not call showPickerDialog at that point. The user has already chosen a source, and the rebuilt picker only has to receive the result.

I could try to keep the picker object alive some other way, for example through a retained non-configuration instance or a static field. The picker is constructed with the activity as its first argument, though. Keeping it across recreation would tie it to a destroyed activity and leak it, and it would still not survive a real process kill. Rebuilding it from data the screen already has is cheaper and covers both rotation and process death. The constructor arguments come from the intent, so the rebuilt picker gets the same values the original had.

So that the tap and the rebuild cannot drift apart, the construction moves into a small private helper that both places call. The upload tap still replaces photoUtils with a fresh picker on every tap, and it still shows the dialog right after. The Javadoc on onClick, which says each tap replaces photoUtils with a new picker using request code 301, stays true.

The order of callbacks makes this work. Android calls onCreate, which now rebuilds the picker, before it delivers the pending onActivityResult to the recreated instance. By the time the result arrives, photoUtils is already set and the existing null check lets the result through. onActivityResult itself needs no new logic. Only its comment must change: it says photoUtils stays null until the upload action has run once, and that is no longer the whole story, because a screen recreated after an upload was started also has a picker. The file header also says results go to the picker "if one exists", so it should mention that the picker is rebuilt on recreation.

There are some edge cases. If the user never tapped upload, the saved flag is false, photoUtils stays null, and behaviour is exactly as today, including for the 203 path. If onCreate finishes early because an extra is missing, it returns before findViews, and the rebuild code after it never runs. That matters, because the helper needs bean. If savedInstanceState is null (a fresh launch), the flag is not read at all. Reading the boolean with a default of false also covers a Bundle that somehow lacks the key.

One thing I cannot settle from here is whether ImagePicker keeps internal state of its own, such as a temporary file path for a camera capture, that a fresh instance would not have. A gallery result carries its data in the intent and should work with a rebuilt picker. A camera result that relies on a path chosen before the launch only works if the picker derives that path the same way every time. That probably still has to be checked inside the picker. Even if the camera case turns out not to work, rebuilding the picker is required for any result to reach it at all, so it is the right first fix on this screen.

Under the new lines, the rotated-gallery example runs like this. onSaveInstanceState stored true because photoUtils was set. The new instance's onCreate reads the intent, builds the views, sees the flag and creates the picker. onActivityResult then finds photoUtils non-null and passes the result, probably with request code 301, RESULT_OK and the image data, to handleActivityResult, as it would have without the rotation. The case 203 handling after it is unchanged.

A test should pin down four things. First, after an upload tap, the state saved by onSaveInstanceState carries the flag as true. Without a tap it carries false. Second, recreating the activity from a Bundle with the flag set leaves photoUtils non-null before any result is delivered, and the dialog is not shown again. Third, a RESULT_OK result with request code 203 still sets RESULT_OK and finishes, whether or not a picker was rebuilt. Fourth, recreating from a Bundle without the flag leaves photoUtils null.

@@ -3,7 +3,8 @@
  * subtitle. It offers two actions: adding a recommendation through SelectFoodActivity with request
  * 203, and uploading a photo through an ImagePicker created on demand. onCreate requires three
  * extras and finishes without them. Each activity result goes first to the picker, if one exists,
- * and a successful 203 result passes RESULT_OK on and closes this screen.
+ * and a successful 203 result passes RESULT_OK on and closes this screen. Once a picker has been
+ * created, it is rebuilt when the activity is recreated, so a photo chosen meanwhile still arrives.
  */
 package com.lanvadex.android.tastyfood;
 
@@ -24,6 +25,8 @@
     private TextView tvTitle;
     private TextView tvSubTitle;
     private ImagePicker photoUtils;
+    // Saved so that a picker started before the activity was recreated can still take its result.
+    private static final String STATE_PICKER_ACTIVE = "pickerActive";
     
     private void clickRecommend() {
         Intent intent = new Intent(this, SelectFoodActivity.class);
@@ -32,6 +35,14 @@
         intent.putExtra("recommendTypeTagBean", bean.toTagBean());
         intent.putExtra("code", 203);
         startActivityForResult(intent, 203);
+    }
+
+    /**
+     * Creates the picker from the values read from the intent. Each upload tap uses it for a fresh
+     * picker, and onCreate uses it to rebuild the picker after the activity was recreated.
+     */
+    private void createPicker() {
+        photoUtils = new ImagePicker(this, 301, bean, restaurantId, storeName);
     }
     
     private void findViews() {
@@ -65,13 +76,26 @@
             return;
         }
         findViews();
+        // The system may destroy this activity while the camera or gallery is in front. Without a
+        // picker the returning result would be dropped, so rebuild it when one existed before.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKER_ACTIVE, false)) {
+            createPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_ACTIVE, photoUtils != null);
     }
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The picker sees every result regardless of request code, and photoUtils stays null until
-		// the upload action has run once.
+		// the upload action has run once. After a recreation onCreate has already rebuilt it when
+		// one existed, so a result returning from the camera or gallery still reaches it.
 		if(photoUtils!=null) {
             photoUtils.handleActivityResult(this, requestCode, resultCode, data);
         }
@@ -99,7 +123,7 @@
             break;
         case R.id.tv_upload:
             if(checkLogin()) {
-                photoUtils = new ImagePicker(this, 301, bean, restaurantId, storeName);
+                createPicker();
                 photoUtils.showPickerDialog();
             }
             break;
